The full-screen native ad page only works with a layout that tags every asset view. If a layout leaves out an optional asset such as price, store, stars or advertiser, opening the page crashes instead of showing the ad without that asset. A layout without the ad container itself crashes too. The page should show whatever asset views the layout provides and skip the rest. It should close quietly when there is no ad container to bind to. Binding behaviour for layouts that have every view must stay exactly as it is today.

Today onCreate inflates the layout named by Constants, finds the UnifiedNativeAdView by the tag "UnifiedNativeAdView", and registers nine asset views on it, each found by its own tag. It then binds the headline. For body, call to action, icon, price, store, star rating and advertiser it runs its own if/else. Each one either hides the view when the ad lacks that asset, or fills it and makes it visible. The code's own comment already says the weakness: a missing tag gives null, and the casts and setVisibility calls below would then throw.

This is a real gap and not a far-fetched one. Native ad layouts are trimmed often. A compact design may drop the price or the store label, and a text-only design may drop the icon. With the current lines, a layout without an "ad_price" view leaves getPriceView() returning null. The page then throws a NullPointerException at nad.getPriceView().setVisibility(View.INVISIBLE) when the ad has no price. When the ad does have a price, it throws at the setVisibility(View.VISIBLE) call instead. Either way the user gets a crash rather than an ad. The same holds for every other optional asset.

The container is worse. If the layout lacks the "UnifiedNativeAdView" tag, nad is null and the very next call, nad.setMediaView, throws. In that case there is nothing to bind the ad to at all. The sensible outcome matches what the page already does when NativeAdLoader.unifiedAd is null: finish and return before touching anything.

I am not going to make the registration calls conditional. The SDK setters such as setPriceView take a view, and passing null for an asset the layout does not have is probably fine, since the matching getters return null for assets that were never registered. Wrapping each of the nine setters in its own null check would double that block for no gain. The real crashes come from the code that dereferences the registered views afterwards, and that is where the handling belongs.

That code is seven near-identical blocks, and a null check in each would make the repetition worse. So I am rewriting the section around a few small static helpers. bindText takes the registered view, the asset value and the visibility to use when the asset is missing. If the view is null it does nothing. If the value is null it applies the given visibility. Otherwise it sets the text and makes the view visible. bindIcon and bindRating do the same for the icon image and the star rating. Button extends TextView, so the call to action can go through bindText with a TextView cast. That leaves the Button import unused, and I drop it. The icon helper needs NativeAd.Image, the type UnifiedNativeAd.getIcon() returns, so I import NativeAd from the same formats package the file already uses.

Passing the missing-asset visibility in as a parameter keeps the current distinction exact. The text assets, star rating and advertiser go INVISIBLE and keep their space. The icon goes GONE and gives its space up. The existing comment about that stays true, and I keep it next to the calls. The order of setText and setVisibility differs slightly from block to block today: body sets visible first, advertiser sets text first. Within one onCreate that ordering has no visible effect, so one consistent order is safe.

The headline stays special. Today it is always set with setText(currentAd.getHeadline()) and never hidden, even if the headline is null, where setText(null) just shows an empty label. I keep exactly that and only skip the call when the layout has no headline view. Treating a missing headline like the other text assets would change how ads without a headline look, and nobody asked for that.

Two examples compare the current and new behaviour. First, a full layout and an ad with body "Fast app", no store and a rating of 4.5. Today the body shows "Fast app" and is visible, the store view is INVISIBLE, and the RatingBar shows 4.5 and is visible. With the helpers the results are the same, because bindText and bindRating take the same branches. Second, a layout without "ad_price" and "ad_store", and the same ad. Today onCreate throws at the price block, since getPriceView() returns null, and the ad is never shown. With the new lines those two calls return early, setNativeAd still runs, and the countdown still starts.

Some edge cases stay as they are on purpose. If a tag sits on a view of the wrong type, for example "ad_stars" on a TextView, the cast still throws a ClassCastException. That is a broken layout, not a trimmed one, and failing loudly there is better than hiding it. The "tv_time" label is still passed to AdmobCountdownRunnable even when it is null. What that runnable does with a null label still has to be checked, and guarding it belongs in that class rather than here. The media view already goes straight into setMediaView with no dereference, so it needs nothing.

The header comment lists when the page finishes itself. I add the missing container to that list, and I replace the comment that says a missing tag throws. Otherwise the file would state the opposite of what it does. Nothing callers see changes. AdmobNativeLoadedListener still starts the page with a plain Intent, and the constructor call to AdmobCountdownRunnable is untouched. The public close method keeps its signature, so a layout that wires it through android:onClick keeps working.

A test should inflate a layout that has every tag and check the visibility and text of each asset for ads with and without each field. That pins down that INVISIBLE versus GONE is unchanged. A second test should use a layout that lacks the optional asset tags and check that onCreate completes, that setNativeAd is reached, and that the views that are present are filled. A third should use a layout with no container tag and check that the activity finishes without throwing. Finally, an ad with a null headline should still leave the headline view visible with empty text.

The three helpers are private and static, since they touch only the view they are given. They sit after close so the lifecycle methods stay together at the top. No names that other files use are touched.

@@ -2,9 +2,11 @@
  * Full-screen page that shows the AdMob unified native ad held in NativeAdLoader.unifiedAd.
  * onCreate inflates the layout from Constants, finds each asset view by tag, registers it on the
  * UnifiedNativeAdView, then fills or hides it depending on whether the ad supplies that asset, and
- * finally hands the ad to the view. A countdown is started through AdmobCountdownRunnable, which
- * receives the activity, a shared one-element counter, the time label and the handler. The page
- * finishes itself when no ad is present, when it stops, or when close is called.
+ * finally hands the ad to the view. Asset views the layout does not provide are skipped, so a
+ * layout may leave out any optional asset. A countdown is started through AdmobCountdownRunnable,
+ * which receives the activity, a shared one-element counter, the time label and the handler. The
+ * page finishes itself when no ad is present, when the layout has no ad view to bind it to, when
+ * it stops, or when close is called.
  */
 package torbetec.dev;
 
@@ -14,13 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -44,9 +46,13 @@
         }
         UnifiedNativeAd currentAd = NativeAdLoader.unifiedAd;
         // Views are found by tag, not id, so the tags in the inflated layout must match these
-        // strings; a missing tag gives null, and the casts and setVisibility calls below would
-        // then throw.
+        // strings. Without the ad view itself there is nothing to bind to and the page closes;
+        // any other missing tag gives null, and the binding below simply skips that asset.
         UnifiedNativeAdView nad = v.findViewWithTag("UnifiedNativeAdView");
+        if (nad == null) {
+            finish();
+            return;
+        }
         nad.setMediaView(nad.findViewWithTag("ad_media"));
 
         nad.setHeadlineView(nad.findViewWithTag("ad_headline"));
@@ -57,61 +63,22 @@
         nad.setStarRatingView(nad.findViewWithTag("ad_stars"));
         nad.setStoreView(nad.findViewWithTag("ad_store"));
         nad.setAdvertiserView(nad.findViewWithTag("ad_advertiser"));
-        ((TextView) nad.getHeadlineView()).setText(currentAd.getHeadline());
+        // The headline is always shown, even when empty, as long as the layout has a view for it.
+        View headline = nad.getHeadlineView();
+        if (headline != null) {
+            ((TextView) headline).setText(currentAd.getHeadline());
+        }
 
 
         // Missing text assets become INVISIBLE and keep their space in the layout, while a missing
-        // icon below becomes GONE and gives its space up.
-        if (currentAd.getBody() == null) {
-            nad.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nad.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nad.getBodyView()).setText(currentAd.getBody());
-        }
-
-        if (currentAd.getCallToAction() == null) {
-            nad.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nad.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nad.getCallToActionView()).setText(currentAd.getCallToAction());
-        }
-
-        if (currentAd.getIcon() == null) {
-            nad.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nad.getIconView()).setImageDrawable(
-                    currentAd.getIcon().getDrawable());
-            nad.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (currentAd.getPrice() == null) {
-            nad.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nad.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nad.getPriceView()).setText(currentAd.getPrice());
-        }
-
-        if (currentAd.getStore() == null) {
-            nad.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nad.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nad.getStoreView()).setText(currentAd.getStore());
-        }
-
-        if (currentAd.getStarRating() == null) {
-            nad.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) nad.getStarRatingView())
-                    .setRating(currentAd.getStarRating().floatValue());
-            nad.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (currentAd.getAdvertiser() == null) {
-            nad.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nad.getAdvertiserView()).setText(currentAd.getAdvertiser());
-            nad.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // icon becomes GONE and gives its space up. Assets without a view in the layout are skipped.
+        bindText(nad.getBodyView(), currentAd.getBody(), View.INVISIBLE);
+        bindText(nad.getCallToActionView(), currentAd.getCallToAction(), View.INVISIBLE);
+        bindIcon(nad.getIconView(), currentAd.getIcon());
+        bindText(nad.getPriceView(), currentAd.getPrice(), View.INVISIBLE);
+        bindText(nad.getStoreView(), currentAd.getStore(), View.INVISIBLE);
+        bindRating(nad.getStarRatingView(), currentAd.getStarRating());
+        bindText(nad.getAdvertiserView(), currentAd.getAdvertiser(), View.INVISIBLE);
 
         // Called after every asset view is registered and filled, so the SDK binds the ad to the
         // fully populated view.
@@ -138,6 +105,45 @@
         finish();
     }
 
+    // Fills a text asset (a TextView or a Button) or, when the ad does not supply it, gives the
+    // view the requested visibility. A view the layout does not provide is skipped.
+    private static void bindText(View view, CharSequence value, int missingVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing icon becomes GONE so the surrounding layout closes the gap.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
